The test for the "more" page only covers the happy path of logging out: open the dialog, confirm, and land on the login screen. Nothing checks that backing out of the logout dialog leaves the user signed in, with auto-login still on, no login screen started and the activity still running. The view is also only unregistered when every check passes. And a missing confirm button shows up as a bare NullPointerException. The test should cover cancelling, always clean up the view, and fail with a readable message when the button cannot be found.

The single test does everything inline. It builds a bare FragmentActivity, signs in "annlee", gives that user the nickname "Ann", saves it through UserLoader and turns auto-login on. It then creates a HomeView, sets it as the content view and calls more.register(). After that it checks the nickname and the "Add a band" status, clicks btn_logout and presses the ok button in the latest dialog. Finally it checks the auto-login flag, the next started activity and isFinishing(). The very last statement is more.unregister().

The first weakness is that last statement. If the await on the nickname gives up, or either assertEquals fails, the exception leaves the method before more.unregister() runs. A view that stays registered after a failing test can leak into later tests in the same run. It probably keeps listening for whatever register() subscribes it to. The header comment says register and unregister "bracket the test", but today they only do so when nothing fails.

The second weakness is coverage. The logout dialog has two outcomes and only one is pinned. If the dialog's cancel path ever got wired to the logout action, or logout started before the user confirmed, every check in the current test would still pass. That would go unnoticed. Cancelling is what the back key does to a dialog, so it is a normal user path.

The third weakness is in how the button is pressed. find returns null when no TextView in the decor view has the ok string's text. The test then calls performClick() on that null. A changed button label or a different dialog layout therefore produces a NullPointerException on the find line, which says nothing about which text was looked for.

I want setup and teardown that both tests share. The natural move in JUnit 4 is @Before and @After, with activity and more becoming fields. setUp does the sign-in, the nickname, the saved user, auto-login on, the HomeView and register(). tearDown calls more.unregister(), and JUnit runs it whether the test body passed or threw. The anonymous Callable in the first test then reads the field instead of a final local, which Java allows.

I considered copying the setup into a second test method and keeping the try-less style. That would duplicate about a dozen lines and still skip unregister on failure, so shared fixtures are the better fit. I also considered a try/finally around each body. That works, but it repeats the same cleanup in every test, while @After states it once.

For the cancel case, I do not look up a cancel button by text. The only string I know the dialog uses is R.string.ok, and guessing the cancel label's resource would make the test depend on something I have not checked. Dialog.cancel() is the standard way to simulate the back key on a dialog, and it works regardless of the dialog's buttons. cancel() dismisses even when the dialog is not cancelable by the back key, so the call itself cannot silently do nothing.

After cancelling, the new test asserts four things. The dialog is no longer showing. new AccountPrefs(activity).isAutoLogin() is still true. shadowOf(activity).getNextStartedActivity() is null. activity.isFinishing() is false. Before that it asserts the latest dialog is non-null and showing, so a click that opens no dialog fails clearly instead of with an NPE on confirm.

Here is an example. Say a regression made the dialog log out on any dismissal. Today that passes silently, because no test cancels. With the new test, auto-login reads false after cancel(), so assertTrue fails and points at the cancel path. Second example: the dialog's confirm button text stops matching the ok string. Today find(...) yields null and the test dies with a NullPointerException on the find line. With a small press helper that wraps find and asserts non-null first, it fails with "No button \"<ok text>\" in the dialog". That names exactly what was searched for. find itself keeps its contract of returning null, since the helper is the only place that treats null as a failure.

The logout test itself keeps every existing check: nickname, "Add a band", auto-login false, the LoginActivity class name and isFinishing() true. It gains assertNotNull on the dialog and on the started intent, so both fail with an assertion instead of a dereference error. The comment about auto-login being turned on first moves into setUp. I change it to speak of "checks" and "whether", since it now serves both tests. The file header comment has to describe the cancel case and the new before/after bracketing instead of the old in-test register and unregister. New imports are needed for assertNotNull, assertNull, Before and After. Nothing outside this test class depends on its members, so the new fields and methods are free to add.

@@ -1,15 +1,18 @@
 /*
  * Builds the "more" page view inside a bare fragment activity, for a signed-in user with a stored
- * nickname and no band. It checks the shown name and band status, and checks that confirming
- * logout clears auto-login, starts the login screen and finishes the activity. The view's register
- * and unregister calls bracket the test. find searches the dialog's view tree for the button to
- * press by its text.
+ * nickname and no band. It checks the shown name and band status, checks that confirming logout
+ * clears auto-login, starts the login screen and finishes the activity, and checks that cancelling
+ * the logout dialog leaves all three untouched. The view is registered before and unregistered
+ * after each test, even a failing one. find searches the dialog's view tree for the button to
+ * press by its text, and press fails the test when no such button exists.
  */
 package com.ixdevia.iwan2.module.home;
 
 import static com.ixdevia.iwan2.common.api.http.HttpApiTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,8 @@
 import com.ixdevia.iwan2.common.server.UserLoader;
 import com.ixdevia.iwan2.module.userinfo.LoginActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,18 +46,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeViewTest {
 
-	@Test
-	public void showsTheNicknameAndAddBandAndLogoutReturnsToLogin() throws Exception {
-		final FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+	private FragmentActivity activity;
+	private HomeView more;
+
+	/**
+	 * Signs in a user with the nickname "Ann", turns auto-login on and shows a registered HomeView.
+	 */
+	@Before
+	public void setUp() throws Exception {
+		activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 		User user = SignedInUser.signIn(activity, "annlee");
 		user.setNickname("Ann");
 		new UserLoader(activity).saveUser(user);
-		// Auto-login is turned on first, so the later check proves that logout cleared it.
+		// Auto-login is turned on first, so the later checks prove whether logout cleared it.
 		new AccountPrefs(activity).setAutoLogin(true);
 
-		final HomeView more = new HomeView(activity);
+		more = new HomeView(activity);
 		activity.setContentView(more);
 		more.register();
+	}
+
+	@After
+	public void tearDown() {
+		more.unregister();
+	}
+
+	@Test
+	public void showsTheNicknameAndAddBandAndLogoutReturnsToLogin() throws Exception {
 		// Null band arguments are what the "Add a band" status below is checked against.
 		more.refreshBandStatus(null, null);
 		// The nickname shows up later, so the test polls for it.
@@ -66,14 +86,40 @@
 
 		more.findViewById(R.id.btn_logout).performClick();
 		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertNotNull(confirm);
 		// The confirm button is located by the text of the ok string and clicked.
-		find(confirm.getWindow().getDecorView(), activity.getString(R.string.ok)).performClick();
+		press(confirm, activity.getString(R.string.ok));
 
 		assertFalse(new AccountPrefs(activity).isAutoLogin());
 		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(next);
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(activity.isFinishing());
-		more.unregister();
+	}
+
+	@Test
+	public void cancellingTheLogoutDialogKeepsTheUserSignedIn() throws Exception {
+		more.findViewById(R.id.btn_logout).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertNotNull(confirm);
+		assertTrue(confirm.isShowing());
+		// Cancelling is what the back key does to the dialog.
+		confirm.cancel();
+
+		assertFalse(confirm.isShowing());
+		assertTrue(new AccountPrefs(activity).isAutoLogin());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
+	/**
+	 * Clicks the view under the dialog's decor view whose text equals the given string, failing the
+	 * test with that text when the dialog has no such view.
+	 */
+	private static void press(Dialog dialog, String text) {
+		View button = find(dialog.getWindow().getDecorView(), text);
+		assertNotNull("No button \"" + text + "\" in the dialog", button);
+		button.performClick();
 	}
 
 	/**
